Saving app settings is all or nothing today. Every save writes all the toggles, the color choice and the effects level, so code that wants to store just one of these must also supply current values for everything else, and a stale value silently overwrites a newer one. Let a caller choose which of the three groups a save covers: toggles, color, effects level. Groups left out must keep their stored values, and a selection containing an unknown group should be refused straight away. Existing callers must keep writing everything, in the same order and under the same color unlock rule.

The writer captures ten constructor arguments and, when invoked, puts them into the editor: first the toggles, then the color choice if `colorThemeUnlocked` allows it, then `effectsLevel`. Apart from that color condition and the check of `colorMode` against -1 inside it, nothing decides whether a value is written. `putInt(this.effectsLevel, "effectsLevel")` always runs, and so do the toggle writes that come before the color part.

That hurts whenever a caller cares about one group only. It has to fill in every other argument, and whatever toggles or effects level it fills in get stored. Suppose the stored `enableWakelock` is true and a caller holding an older false wants to save an effects level of 3. Under the present lines the editor receives 3 under `effectsLevel`, but also false under `enableWakelock`, and the newer value is lost. What is missing is a way to say that a captured value is not meant to be written.

I want the selection to be part of the captured state, because `invoke` takes only the editor and has to keep that shape. A small int of section bits suits this: one each for the toggles, the color choice and the effects level, plus a constant combining all three. Making each argument nullable would be finer grained, but it would change the types of public fields that other code may read, and it would allow odd mixtures such as a color mode without its custom color flag. The three groups are already the steps that `invoke` goes through, so they are the natural unit.

The existing constructor stays with its exact signature and delegates with all sections selected. `AppSettingsAction` constructs this class, and I expect it to use that ten-argument form, so it needs no change. A second constructor takes the sections as a last argument. With all bits set, `invoke` goes through toggles, color and effects level in the order it has now, so a full save puts the same keys and values into the editor.

Inside `invoke` I keep the null check on the editor first, so a null editor still fails before any write, even when nothing is selected. Then come three tests on the section bits. The toggle writes and the color writes move into private methods of their own, which keeps `invoke` short enough to read as the list of sections. Repeating the stale example with only the effects section selected, the editor receives 3 under `effectsLevel` and nothing else, so the stored `enableWakelock` stays true.

The color section keeps its own rule. Selecting it does not force a color write: the `colorThemeUnlocked` preference is still consulted, a missing entry still counts as unlocked, and a false reading still writes no color keys. Selecting color alone while that preference is false therefore writes nothing at all, which is right. When color is not selected, `settings` is not touched, so the preference is not read needlessly.

Two edge cases concern the selection itself. Zero is a valid value and means an empty save; I see no reason to refuse it, since a caller combining bits from conditions may well end up there. A bit outside the known three is a mistake, and ignoring it would look like a save that quietly did nothing. The new constructor therefore throws `IllegalArgumentException`: a value of 8 fails at construction, while 5 means toggles plus effects level. The class comment says the constructor only stores values, so it has to be reworded along with this.

A test with a recording editor should pin down that the ten-argument constructor gives the full sequence of writes, that each single section yields only its own keys, and that toggles plus effects level leaves every color key out. It should also cover color alone with the preference false, zero producing no writes, and 8 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured set of app settings into the BinaryWriter editor handed to invoke. The
- * constructor only stores values. invoke writes the toggles, then the color choice only when the
- * colorThemeUnlocked preference of the SettingsViewModel reads true, then effectsLevel, and
- * returns Unit.
+ * constructors store the values and the sections to write, and reject unknown sections. invoke
+ * writes the selected sections in a fixed order: the toggles, then the color choice only when the
+ * colorThemeUnlocked preference of the SettingsViewModel reads true, then effectsLevel. Keys of a
+ * section that is not selected are left alone. invoke returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     public final boolean useGlobalAudio;
     public final boolean enableWakelock;
     public final SettingsViewModel settings;
+    // The SECTION_ bits that invoke writes.
+    public final int sections;
+
+    // darkTheme, showMediaPlayer, showTip, scanForAudio, useGlobalAudio and enableWakelock
+    public static final int SECTION_TOGGLES = 1;
+    // useCustomColor together with customColor or colorMode
+    public static final int SECTION_COLOR = 1 << 1;
+    // effectsLevel
+    public static final int SECTION_EFFECTS = 1 << 2;
+    public static final int ALL_SECTIONS = SECTION_TOGGLES | SECTION_COLOR | SECTION_EFFECTS;
 
     public AppSettingsWriter(boolean darkTheme, boolean showMediaPlayer, boolean showTip, boolean scanForAudio, boolean useGlobalAudio, boolean enableWakelock, SettingsViewModel settingsHolder, int colorMode, int customColor, int effectsLevel) {
+        this(darkTheme, showMediaPlayer, showTip, scanForAudio, useGlobalAudio, enableWakelock, settingsHolder, colorMode, customColor, effectsLevel, ALL_SECTIONS);
+    }
+
+    // Values that belong to a section missing from sections are stored here but never written.
+    public AppSettingsWriter(boolean darkTheme, boolean showMediaPlayer, boolean showTip, boolean scanForAudio, boolean useGlobalAudio, boolean enableWakelock, SettingsViewModel settingsHolder, int colorMode, int customColor, int effectsLevel, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown settings sections: " + sections);
+        }
+        this.sections = sections;
         this.darkTheme = darkTheme;
         this.showMediaPlayer = showMediaPlayer;
         this.showTip = showTip;
@@ -38,6 +58,19 @@
         BinaryWriter editor2 = (BinaryWriter) editor;
         // getClass throws NullPointerException on a null editor before anything is written.
         editor2.getClass();
+        if ((this.sections & SECTION_TOGGLES) != 0) {
+            writeToggles(editor2);
+        }
+        if ((this.sections & SECTION_COLOR) != 0) {
+            writeColor(editor2);
+        }
+        if ((this.sections & SECTION_EFFECTS) != 0) {
+            editor2.putInt(this.effectsLevel, "effectsLevel");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void writeToggles(BinaryWriter editor2) {
         // Dark theme is stored as an int rather than a boolean: true becomes 1 and false becomes
         // 2.
         int newDarkTheme = this.darkTheme ? 1 : 2;
@@ -48,6 +81,9 @@
         editor2.putBoolean("scanForAudio", this.scanForAudio);
         editor2.putBoolean("useGlobalAudio", this.useGlobalAudio);
         editor2.putBoolean("enableWakelock", this.enableWakelock);
+    }
+
+    private void writeColor(BinaryWriter editor2) {
         EventChannel fs = this.settings.preferences;
         fs.getClass();
         // A missing colorThemeUnlocked entry counts as unlocked. When it reads false no color keys
@@ -64,7 +100,5 @@
                 editor2.putInt(mode, "colorMode");
             }
         }
-        editor2.putInt(this.effectsLevel, "effectsLevel");
-        return kotlin.Unit.INSTANCE;
     }
 }
